The geofencing screen asks the user a yes or "not now" question whenever a fetched client list calls for it. The answer is not remembered, so every further list result on the same open screen brings the same dialog back, even right after "not now", and overlapping results can ask twice.

Ask at most once per open screen. After a yes, only a list fetched later may ask again. Saving a changed setup, or opening the screen anew, should also allow the question again. List fetching, the toasts and the other dialogs should stay as they are.

Kind 4 decides whether to show the question by looking at one thing only, `callback.isLoaded`. Once the active state has been loaded, that flag says nothing about whether the user has already seen the dialog. Each time kind 4 runs on a loaded screen, it therefore calls `showDialog` again with the yes-button and the "not now" button.

Kind 4 is reached from kind 5, which creates `onNeedAsk` as a fresh `GeofenceActions(callback, 4)` on every run and hands it to `MultiCallback`. If the screen runs kind 5 more than once, which probably happens when it refreshes, every result that needs an answer produces its own dialog. Someone who chose "not now" is asked again by the next result, so that button does little more than close the window.

The memory cannot live in a field of `GeofenceActions`, because the instance that asked is not the instance that runs next time. A new property on the fragment would work, but it would spread the rule over a second class, while the asking, the yes action and the fetch all sit here. I prefer a private map in the companion object, keyed by the fragment. I use a `WeakHashMap`, so the static map does not keep a closed screen alive. The values are enum constants and hold no reference back to the fragment.

A plain set of screens that have already asked is almost enough, but it handles a yes badly. If I clear the entry when yes is pressed, a list that was requested earlier can still arrive and ask the question the user has just answered. If I never clear it, a screen whose update did not take effect stays silent until it is reopened. So I keep two states: `SHOWN` means the dialog is open or was closed without a yes, and `ACCEPTED` means yes was pressed. Both block the dialog, but kind 5 drops an `ACCEPTED` entry before it starts a new request.

Take a loaded screen on which two list results both need an answer. Today the first result shows the dialog, and the second shows it again, because `isLoaded` is true both times. With the map, the first result finds no entry, stores `SHOWN` and shows the dialog. The second finds `SHOWN` and does nothing. If the user picks "not now" in between, the entry stays `SHOWN`, so the outcome is the same.

Now take a yes while an older request is still running. Today the late result asks again. With the new states, kind 3 stores `ACCEPTED` before it calls `updateGeofence`, so the late result is ignored. When kind 5 next runs with `isActive.value == true`, it removes that entry, and a result that still needs an answer can ask once more. That fetch might start before the update has finished, in which case a repeated question is still possible, as it is now. Closing that gap would need the outcome of `updateGeofence`, which is more than this feature calls for.

The order of the checks in kind 4 matters. `isLoaded` has to be tested together with the map, and `SHOWN` may only be stored once both tests pass. Otherwise a result that arrives before loading would use up the question without the user ever seeing it. I do not need a separate action for "not now": the button keeps its label and its position, and closing the dialog in any way other than yes simply leaves `SHOWN` in place.

A "not now" should not outlive the setup it was given for. The branch of kind 0 that shows its own dialog, which runs for example when `isEdited.value` is true, therefore removes the entry. I do this before that dialog and before `onSaved`, so that anything `onSaved` triggers already sees the cleared state. The plain save leaves the entry alone, because nothing about the setup is different.

A new fragment instance has no entry and may ask again. This also covers a fragment recreated after a configuration change, so a rotation can bring the question back once. I accept that, because "per open screen" stays easy to explain and nothing has to be saved. List results arrive on the main thread and button actions should too, so I leave the map unsynchronized; it is still worth checking that kinds 0 and 5 are started there. Callers elsewhere create kinds 1 and 6 with the same two arguments, and the constructor does not change for them.

A test should run kind 4 twice on a loaded screen and expect one dialog, then run it on a second fragment and expect another. It should also show that an attempt before `isLoaded` does not count, that a late result after kind 3 stays silent, and that kind 4 asks again after an active kind 5. The last case is a save with `isEdited` set to true, after which a screen that was told "not now" may ask again.

@@ -2,6 +2,8 @@
  * Runs the geofencing screen's follow-up actions, one per classCode, on the settings fragment and
  * its view models. Kind 0 saves, kinds 1 and 2 show toasts, and kind 5 fetches the client list.
  * That list result can lead to kind 4, which asks the user and whose yes-button runs kind 3.
+ * Kind 4 asks at most once per open screen. It may ask again for a list fetched after a yes, or
+ * after kind 0 has saved a changed setup.
  * LocationUiHandler creates kind 6, which opens the app's system settings page.
  */
 package app.geofence
@@ -20,8 +22,25 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 
 class GeofenceActions(val callback: GeofencingSettingFragment, val classCode: Int) : Function0<Unit> {
+    // What became of the kind 4 dialog on one screen. While a screen has either state, kind 4 stays
+    // silent there.
+    private enum class PromptState {
+        // The dialog is open, or it was closed without a yes.
+        SHOWN,
+
+        // The yes-button was pressed. The next list fetch clears this state.
+        ACCEPTED
+    }
+
+    private companion object {
+        // Kept here and not in a field, because every kind 5 run creates a new kind 4 instance. The
+        // keys are weak, so a closed screen is not held, and a newly opened one has no entry.
+        private val promptStates = WeakHashMap<GeofencingSettingFragment, PromptState>()
+    }
+
     override fun invoke() {
         when (classCode) {
             0 -> {
@@ -46,6 +65,9 @@
                     callback.geofencingViewModel.isEdited.value != true) {
                     callback.geofencingViewModel.onSaved.invoke()
                 } else {
+                    // An earlier "not now" was given for the old setup, so kind 4 may ask again.
+                    // This comes before onSaved, so anything it triggers sees the cleared state.
+                    promptStates.remove(callback)
                     // 2131757169: pop_btn_ok
                     (callback.dialogController as MainActivity).showDialog(DialogCondition(callback.getString(2131756460), callback.getString(2131756197),
                         Button2(label = callback.getString(2131757169))))
@@ -62,13 +84,20 @@
                 callback.showToast(callback.getString(2131758405))
             }
             3 -> {
-                // The yes-button action of the kind 4 dialog.
+                // The yes-button action of the kind 4 dialog. A list requested before this answer
+                // can still arrive and must not ask again, so the state stays until the next
+                // kind 5 fetch.
+                promptStates[callback] = PromptState.ACCEPTED
                 callback.geofencingViewModel.updateGeofence(null, callback.geofencingViewModel.openApi.getUcid(), true)
             }
             4 -> {
                 // isLoaded is set by LocationUiHandler kind 6, so no prompt appears before the
-                // active state has been loaded.
-                if (callback.isLoaded) {
+                // active state has been loaded. An attempt before that stores nothing, so it does
+                // not use up the question for this screen.
+                if (callback.isLoaded && !promptStates.containsKey(callback)) {
+                    // Stays SHOWN unless the yes-button runs kind 3, so "not now" and any other way
+                    // of closing the dialog both count as a no.
+                    promptStates[callback] = PromptState.SHOWN
                     // 2131758655: yes, 2131757168: pop_btn_not_now
                     (callback.dialogController as MainActivity).showDialog(DialogCondition(callback.getString(2131757661), callback.getString(2131757660),
                         Button2(GeofenceActions(callback, 3), callback.getString(2131758655)), NeutralButton(callback.getString(2131757168))))
@@ -81,6 +110,11 @@
                 val onAutoAdded = GeofenceActions(callback, 2)
                 val onNeedAsk = GeofenceActions(callback, 4)
                 if (isActive.value == true) {
+                    // This list is requested after the yes, so its result may ask again. A SHOWN
+                    // state is kept, and the fetch still runs for the sake of onAutoAdded.
+                    if (promptStates[callback] == PromptState.ACCEPTED) {
+                        promptStates.remove(callback)
+                    }
                     val observer = openApi.getGeofencingClientList()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(MultiCallback(this, onNeedAsk, onAutoAdded, 5), GeofencingCallbacks(this, 0))
